The penalty shootout list always animates. The current taker's name pulses forever while it is their turn, and every result circle fades in over a short animation. Nothing lets the screen turn this off, for example when the user wants to skip through the shootout quickly or prefers reduced motion. Under those conditions the rows should still show the correct state, with the taker's name at full opacity and each result circle in its final scored or missed color straight away. The setting should be changeable at any point during the shootout without losing track of whose turn it is.

Today the adapter has two animations and no way to opt out of either. In the full bind, a row whose position equals currentBlinkingPosition always goes to startBlinkAnimation. That runs an infinite ValueAnimator moving the name's alpha between 0.5 and 1.0. In the payload bind, a Boolean payload always goes to animateCircle, which fades the circle from 0 to the scored or missed color over 350 ms. Every caller gets both animations. The dialog drives the adapter only through startBlinkingPosition and animatePenaltyCircle, so it cannot ask for a static display.

I want a single switch on the adapter, on by default, that both bind paths consult. Keeping the default on means the existing constructor call and the startBlinkingPosition and animatePenaltyCircle calls behave exactly as now unless the screen opts out. I prefer a setter to a constructor parameter for two reasons. The constructor call should keep compiling unchanged. And the switch has to be flippable in the middle of a shootout, for instance when the user taps to skip ahead.

One alternative would be to make the caller simply stop calling startBlinkingPosition. That would lose the adapter's notion of whose turn it is, and it would not affect the circle fade at all. So the switch leaves currentBlinkingPosition alone and only changes how it is rendered. In the full bind the condition becomes "this is the blinking position and animations are enabled". When animations are off, the blinking row falls into the existing else branch. That branch already resets alpha to 1f and the background to transparent. It also cancels the animator if this holder's name is the blinkingView. That covers the case where the pulse was running on this very view when the switch was turned off.

In the payload bind I keep the alpha reset and branch on the switch. Enabled keeps calling animateCircle. Disabled resolves the same color id that animateCircle uses, colorScored for a goal and colorMissed otherwise, through ContextCompat.getColor. It then sets it directly with setSolidColor. A fade that is already in flight on another circle is left to finish, because it ends on the right color anyway and lasts only 350 ms.

The setter needs to be careful about ordering. If the value does not change, it returns early and posts nothing. When turning off, it ends a running blinkAnimator first. Then, if a row is still marked as blinking, it posts a payload-free notifyItemChanged for that row so the rebind lands in the non-pulsing path and restores full opacity. When turning on with a row still marked, the same rebind starts the pulse again. This is why keeping currentBlinkingPosition untouched matters. I also add a matching getter so the dialog can reflect the current state, for example in a toggle. The javadoc of startBlinkingPosition says the row "starts pulsing", which is no longer always true, so I amend it. I also document the new field and the changed full-bind comment.

Two examples show the difference. Suppose the dialog calls startBlinkingPosition(2). With the switch in its default state, row 2's name pulses between 0.5 and 1.0 alpha, 500 ms each way, as before. With the switch off, row 2 is rebound with alpha 1f and a transparent background, and no animator starts. Now suppose animatePenaltyCircle(2, true) follows. With animations on, the circle interpolates from transparent black to colorScored over 350 ms. With them off, the circle is painted colorScored immediately. A miss with animations off is painted colorMissed immediately.

There are a few edge cases. Turning the switch off while no row is marked only ends the animator if one is somehow still running, and posts no change. Recycling is still safe, because the blinkingView comparison in the else branch is unchanged. A test should pin down several things. The default keeps startBlinkAnimation behaviour. Disabling while a row pulses leaves that row at alpha 1 with the position still remembered, and re-enabling resumes the pulse on that row. With animations off, a Boolean payload sets the final circle color directly for both true and false. A repeated call with the same value posts no item change.

@@ -43,6 +43,12 @@
      * on its next bind.
      */
     private int currentBlinkingPosition = -1;
+    /**
+     * When false, the current taker's name is shown at full opacity without pulsing and result
+     * circles switch straight to their final color instead of fading in. The blinking position is
+     * still remembered so the pulse resumes if animations are turned back on.
+     */
+    private boolean animationsEnabled = true;
     private ValueAnimator blinkAnimator;
     private View blinkingView;
 
@@ -85,8 +91,9 @@
         setBackground(holder.circularTextView, result);
 
         // Rows are recycled, so a holder that pulsed for another position has its animator
-        // cancelled and its opacity and background reset before showing this row.
-        if (position == currentBlinkingPosition) {
+        // cancelled and its opacity and background reset before showing this row. With animations
+        // disabled the blinking row takes the same reset path and stays at full opacity.
+        if (position == currentBlinkingPosition && animationsEnabled) {
             startBlinkAnimation(holder.playerName);
         } else {
             if (holder.playerName == blinkingView && blinkAnimator != null) {
@@ -105,7 +112,12 @@
         if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
             boolean isGoal = (boolean) payloads.get(0);
             holder.playerName.setAlpha(1f);
-            animateCircle(holder.circularTextView, isGoal);
+            if (animationsEnabled) {
+                animateCircle(holder.circularTextView, isGoal);
+            } else {
+                int resId = isGoal ? ColorIds.colorScored : ColorIds.colorMissed;
+                holder.circularTextView.setSolidColor(ContextCompat.getColor(context, resId));
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -137,12 +149,34 @@
 
     /**
      * stopBlinkAnimation first rebinds the previously pulsing row without a blink, then this row
-     * is rebound and starts pulsing.
+     * is rebound and starts pulsing, or is shown at full opacity when animations are disabled.
      */
     public void startBlinkingPosition(int position) {
         stopBlinkAnimation();
         currentBlinkingPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the name pulse and the circle fade on or off, for example while the shootout is being
+     * skipped through. Turning them off ends a running pulse right away; the pulsing row keeps its
+     * place and is rebound, so turning them back on resumes the pulse on that row.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled && blinkAnimator != null && blinkAnimator.isRunning()) {
+            blinkAnimator.end();
+        }
+        if (currentBlinkingPosition != -1) {
+            notifyItemChanged(currentBlinkingPosition);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void animatePenaltyCircle(int position, boolean isGoal) {
